The order list has no way to drop a single order once it is shown. After an order is deleted or cancelled on a tab where it no longer belongs, the screen can only repaint rows or reload the whole page; the stale card stays in the list. Screens using this list need to take one order out by its position and get the removed order back. The rows below it must then report correct positions from their buttons, so the next tap acts on the right order. A position outside the list should change nothing.

Today the adapter only grows. `updateAdapterInfo` appends each incoming page to `adapterInfo.getData()`, `getItemCount` reports that list's size and `getItem` reads from it. Nothing takes an entry out. A screen that has just deleted an order, or cancelled one on the payment tab, has no clean way to make the card disappear. What the program does after a status change is call `notifyItemRangeChanged` from the affected position to the end, which only repaints rows whose data is still in the list.

Taking a row out also has to deal with positions. In `onBindView`, `getAdapterPosition()` is read once and passed to `initListener`, and every button listener keeps that value. If a caller reached into the data list, removed an entry and only called `notifyItemRemoved`, RecyclerView would shift the later rows without rebinding them. Their buttons would still report the old positions. Take three orders A, B and C and remove B at position 1. C's buttons would still report 2, and a caller that looks up `getItem(2)` on the now two-element list would get an IndexOutOfBoundsException.

So I want one public method that removes the entry at a position from the stored list and returns it. It calls `notifyItemRemoved(position)` so the row animates out, and then `notifyItemRangeChanged(position, count)` for every row that followed it. That rebinds those rows, so `initListener` runs again with their new adapter positions. Returning the removed `MallUserOrdersBean.DataBean` lets a caller use what it took out, for example its header, without reading it before the call.

The code itself suggests another way: read `getAdapterPosition()` inside each of the seven click listeners at tap time instead of capturing it. That would touch every listener, and each would need a check against a negative position during the remove animation. It would also change behaviour that callers may already depend on. Rebinding the following rows keeps the bind-time capture as it is, and it matches the repaint-from-here pattern the screens already use. Rebinding also rebuilds each row's nested `OrderShopAdapter`, which `onBindView` does on every bind anyway, so nothing new is at stake.

For bounds, a position below zero or at or past `getItemCount()` returns null and neither changes the list nor sends a notification. A non-zero count already implies that `adapterInfo` and its data list are non-null, so after that check the list can be used directly. The following-row count is `getItemCount() - position` after the removal. When it is zero, because the last row was removed, no range notification is sent.

For the example above, `removeOrder(1)` on A, B, C returns B and leaves two items. It sends a removal at 1 and a range change of one item starting at 1, so C is rebound and its buttons report 1. `removeOrder(2)` on the same three orders returns C, and since zero rows follow, only the removal is sent. `removeOrder(3)` or `removeOrder(-1)` returns null and the list keeps all three orders.

Two comments need updating. The class description lists what the adapter does with stored data, and it should mention removal. The comment above the `initListener` call says each callback reports the row position as it was when bound. That is still true, but it should say that removal rebinds the rows after the removed one, so their positions stay current. The existing `getItem` comment about returning null while nothing is stored stays correct. `notifyItemRemoved` is the stock RecyclerView adapter method, and `HSDRecyclerAdapter` is probably a RecyclerView adapter, since callers already call `notifyItemRangeChanged` on it.

A test should fill the adapter with three orders and check three things: removing the middle one returns it, the count drops to two, and `getItem(1)` is then the former third order. Removing at the count and at -1 returns null and keeps the count. Removing the only remaining order leaves a count of zero. Existing callers are unaffected: `setType`, `getItem`, `addOrderClickEventListener` and `getItemCount` keep their signatures and results.

@@ -3,7 +3,9 @@
  * row binds the order header and builds a nested OrderShopAdapter for the order's goods. It picks
  * which action flags are set from the order status and wires the buttons to the listener given
  * through addOrderClickEventListener. Tapping goods reuses the row's own click, and tapping a shop
- * opens the shop page in the web view when the shop id is not zero.
+ * opens the shop page in the web view when the shop id is not zero. A single order can be taken
+ * out again with removeOrder, for example once it is deleted or leaves the tab's status, and the
+ * rows after it are rebound so their buttons report current positions.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -67,6 +69,24 @@
             return null;
         }
         return adapterInfo.getData().get(position);
+    }
+
+    /**
+     * Takes one order out of the stored list and returns it; a position outside the list removes
+     * nothing and returns null. The rows that followed it are rebound, so the position each of
+     * their buttons reports moves up by one.
+     */
+    public MallUserOrdersBean.DataBean removeOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MallUserOrdersBean.DataBean removed = adapterInfo.getData().remove(position);
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     @Override
@@ -121,6 +141,8 @@
 
                 // getAdapterPosition() is taken at bind time and captured by every button
                 // listener, so each callback reports the row position as it was when bound.
+                // removeOrder rebinds every row after the removed one, so that captured value is
+                // refreshed whenever an earlier order leaves the list.
                 initListener(getAdapterPosition(), binding);
 
             }
